When a live class cannot start, because the auth request fails or the response carries no supported stream type, the app only gets a log line. The screen hosting the class should optionally be told which of the two happened, so it can show an error or offer a retry.

There are two ways requestAuthAndStart can end without a session. The failure lambda given to checkNetwork does nothing but log the code. The else branch for an unrecognised stream type logs a message and returns from the success lambda, so nothing is initialized. In both cases the owner of the manager hears nothing directly. The existing PreviewStreamCallback only has onPreviewStreamId, so at best its silence hints that something went wrong, and silence looks the same as a slow request.

I add a separate StartFailureCallback interface with an optional startFailureCallback property. Putting new methods on PreviewStreamCallback would be shorter, but any existing implementer, possibly a Java one, would then have to supply them. LivePlayPresenter is a Java subclass, and a new nullable property on the base class asks nothing of it. I prefer two methods to one method with a message, because a retry makes sense after a failed request but hardly after a stream type this client does not support. The request code is passed as a String, since the present lines only ever format it into text and I do not want to tie the interface to its type.

Take a request that fails with code 500. Today the result is the log line ending in 500 and nothing more. With a callback set, the same line is logged and then onAuthRequestFailed receives "500". Take a response with stream type 7. Today it logs the unknown type message and returns; now onStreamTypeUnsupported is called between those two steps. A null response also lands in that else branch, because response?.streamType is then null, so the interface comment says so.

With no callback set, both paths behave as they do now. The callback runs on whatever thread checkNetwork uses for its lambdas, which still has to be checked before a screen touches views from it. A test should pin down that each failure calls exactly its own method once, that a supported type calls neither, and that a null callback is harmless.

@@ -70,6 +70,20 @@
         fun onPreviewStreamId(streamId: String)
     }
 
+    /**
+     * Told when requestAuthAndStart ends without starting a session.
+     */
+    interface StartFailureCallback {
+        fun onAuthRequestFailed(code: String)
+
+        /**
+         * Also called when the auth request succeeds but delivers no response.
+         */
+        fun onStreamTypeUnsupported()
+    }
+
+    var startFailureCallback: StartFailureCallback? = null
+
     private fun logLocal(log: String) {
         logInfo("QQLive AbstractLiveClassManager", log)
     }
@@ -230,6 +244,7 @@
                 }
                 else -> {
                     logToListener("unknown stream type, only support agora, zego and tal")
+                    startFailureCallback?.onStreamTypeUnsupported()
                     // Returns from the success lambda only, so nothing is initialized and
                     // initPlayer is not called.
                     return@checkNetwork
@@ -251,7 +266,10 @@
             // session.
             updateStreamState()
             initPlayer()
-        }, { logToListener("request auth info fail code is $it") })
+        }, {
+            logToListener("request auth info fail code is $it")
+            startFailureCallback?.onAuthRequestFailed(it.toString())
+        })
     }
 
     fun initPlayer() {
